HexFilter repeats its letter-case rule in both insertString and replace. Each wraps the same if/else chain in an outer check that adds nothing. The test method also spells out the hex ranges as a hard-to-read nested condition and keeps a return variable that never changes. Because the rule is copied, one copy could later be changed and the other left behind, and typing and pasting would then follow different rules. The case rule should live in one place and the hex check should be easy to read. Accepted characters, case conversion and the beep on rejection must stay exactly as they are now.

The filter has two entry points, insertString and replace, and both do the same thing to the incoming text before checking it. If lower case is disallowed, the text goes to upper case. Otherwise, if upper case is disallowed, it goes to lower case. Both wrap this in an outer condition, !(allowLowerCase && allowUpperCase). That condition is redundant: when both flags are true, neither inner branch fires anyway. The only real difference between the copies is that replace also checks text != null. insertString does not.

test has its own awkwardness. It starts a boolean ret at true, never changes it, and returns it. The character check is three range comparisons nested inside a conjunction. It is hard to confirm by eye that it accepts exactly 0-9, A-F and a-f. The rule is short enough to state as a lookup in one string of the twenty-two allowed characters.

My plan has four parts. First, a private static constant holds those characters, and test returns false as soon as a character is not found in it. Second, a private helper applies the case rule once. It returns null unchanged, otherwise upper case when lower case is disallowed, otherwise lower case when upper case is disallowed, otherwise the text as given. Third, a second small private helper does the beep, so both rejection paths call one method. Fourth, both overrides call the case helper at the top and keep the rest of their logic.

I considered Character.digit(z, 16) for the test. Java counts several non-ASCII characters as hex digits, fullwidth digits among them, so that call would widen what the filter accepts. A lookup in the literal character set keeps acceptance exactly as it is.

I also considered folding both overrides into one shared method that builds the resulting document text and tests it. insertString checks only the new piece, while replace checks the whole document after the replacement. Joining them would change what insertString does when the document already holds something non-hex, for example text placed there before the filter was installed. That goes beyond simplifying, so each override keeps its own check.

The ordering of the case branches matters. When both flags are false, the lower-case check must still win and the text must become upper case, as the current comment says. The helper checks !allowLowerCase first and returns, so that holds. The comment that explained this sits at the top of insertString and moves into the helper's documentation. The example comment about "ab" and "g" stays in insertString because it is still true.

Null handling should stay as it is now. replace currently skips the conversion for null and then passes null to StringBuilder.replace, which throws. The helper returns null untouched, so replace reaches the same point. In insertString a null text currently fails either in toUpperCase/toLowerCase or in test, depending on the flags. With the helper it fails in test's toCharArray. The exception type is the same. Making null safe would be a separate change, and I am not making it here.

Some examples under the current lines and the new lines. With allowLowerCase false, typing "ab" becomes "AB", passes test and is inserted. Typing "g" becomes "G". 'G' is not in the allowed set and not in the old ranges, so both versions beep and leave the document unchanged. With allowUpperCase false, a document holding "12" and a paste of "AB" at offset 2 with length 0 becomes "ab". The builder then holds "12ab", which passes, and "ab" goes in. With both flags true, "Ff09" passes unchanged in both versions. "0x1F" fails on 'x' in both.

Nothing public changes. The constructor, the protected test signature and both overrides keep their shapes, and the new members are private. A test should pin down several things: lower and upper case conversion, the upper-case result when both cases are disallowed, rejection of 'g', 'G' and 'x', and acceptance of the empty string. It should also cover a replace that would leave a non-hex character anywhere in the document, which must still be refused.

@@ -16,6 +16,8 @@
 
 public class HexFilter extends DocumentFilter {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     private boolean allowLowerCase  = true;
     private boolean allowUpperCase  = true;
 
@@ -28,45 +30,52 @@
      * Accepts 0-9, A-F and a-f; an empty string passes.
      */
     protected boolean test(String text) {
-        boolean ret = true;
         for (char z: text.toCharArray()) {
-            if ( ((z < '0' || z > '9') && (z < 'A' || z > 'F')) &&
-                 (z < 'a' || z > 'f')
-                )
+            if (HEX_DIGITS.indexOf(z) < 0)
                 return false;
         }
-        return ret;
+        return true;
+    }
+
+    /**
+     * Applies the case rule. With lower case disallowed the text becomes upper case; this also
+     * wins when both cases are disallowed. With only upper case disallowed it becomes lower case.
+     * A null text is returned unchanged.
+     */
+    private String adjustCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!allowLowerCase) {
+            return text.toUpperCase();
+        }
+        if (!allowUpperCase) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
+
+    /**
+     * Signals a rejected edit; the document stays unchanged.
+     */
+    private void reject() {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attributes) throws BadLocationException {
-        // When both cases are disallowed the lower-case check wins and text becomes upper case.
         // With lower case disallowed, typing "ab" inserts "AB" and typing "g" beeps.
-        if ( !(allowLowerCase && allowUpperCase) ) {
-            if (!allowLowerCase) {
-                text = text.toUpperCase();
-            } else
-            if (!allowUpperCase) {
-                text = text.toLowerCase();
-            }
-        }
+        text = adjustCase(text);
         if (test(text)) {
             super.insertString(fb, offset, text, attributes);
         } else {
-            Toolkit.getDefaultToolkit().beep();
+            reject();
         }
     }
 
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
-        if ( text != null && !(allowLowerCase && allowUpperCase) ) {
-            if (!allowLowerCase) {
-                text = text.toUpperCase();
-            } else
-            if (!allowUpperCase) {
-                text = text.toLowerCase();
-            }
-        }
+        text = adjustCase(text);
         // Tests the whole text as it would read after the replace, not only the new piece;
         // capacity 2 only sizes the builder at first, which grows as needed.
         Document doc = fb.getDocument();
@@ -76,9 +85,8 @@
 
         if (test(sb.toString())) {
             super.replace(fb, offset, length, text, attributes);
-        } else
-            {
-                Toolkit.getDefaultToolkit().beep();
-            }
+        } else {
+            reject();
+        }
     }
 }
